The card list can end up with duplicated or missing cards when page requests overlap. If load-more fires again before the previous page arrives, the same page is requested and appended twice. A refresh, for example the reload after deleting a card, can also be followed by an older load-more response that lands on top of the fresh list and moves the page counter past pages that were never loaded. Only the response to the latest refresh, or to a single pending load-more, should change the list and the paging. Everything else should be ignored.

Today getCards builds a request from currentPage and then subscribes. The success handler appends whatever page comes back to cards. It bumps currentPage while cards.size() is below data.getTotalCount(), then pushes the list to the view. The comment on currentPage is right that the counter only moves on success. That is exactly why overlapping calls go wrong. Nothing records that a request is already out, and nothing ties a response to the request that produced it.

The first failure is a double load-more. Take a page size of 10 and a total of 25. After the refresh there are 10 cards and currentPage is 2. If load-more fires twice before the first reply, both requests carry page 2, because the counter has not moved yet. Both replies are appended, so cards holds 30 entries with cards 11 to 20 twice. Since 30 is not below 25, the handler calls ifLoadMore(true, false). Page 3 is never fetched, and cards 21 to 25 stay missing. With the change, the second call returns at once. The single page-2 reply gives 20 cards and currentPage 3, as the existing worked example in the handler describes.

The second failure is a refresh racing a load-more. Say 20 cards are held, currentPage is 3, and a load-more for page 3 is pending. Then deleteCard succeeds and calls getCards(true), which sends page 1. If the refresh reply arrives first, cards is cleared and refilled with 10 of the now 24 cards, and currentPage becomes 2. Then the stale page-3 reply arrives. It appends 4 cards, so there are 14, and because 14 is below 24 currentPage moves to 3. Page 2 is skipped for good and the list is out of order. With the change, the stale reply is recognised and dropped. The list stays at 10 cards and currentPage stays at 2.

The fix rests on two pieces of state. A serial number counts every request that actually goes out. Each subscriber captures its own value in a final local, and on arrival it compares that value with the field. A mismatch means a later request has superseded it, so it returns before touching cards, currentPage or the view. A loading flag is set when a request goes out and cleared only by the current request's success or failure. A load-more that finds the flag set is dropped before it shows the loading dialog or builds a request.

I considered cancelling the earlier subscription instead. But addSubscription is the only hook I use, and I don't know whether it hands back anything that can be cancelled per request. The serial check works whatever the subscription plumbing does. It also covers a reply that is already queued when the refresh starts.

A refresh is never dropped, even while something is loading. It is the path deleteCard relies on to show the server's state after a delete, and pull-to-refresh should always win over a pending page. It increments the serial, and that alone outdates whatever was in flight. A load-more issued while a refresh is pending is dropped too. That matters because such a call would otherwise read the old, restored currentPage and ask for a page that belongs to the list the refresh is about to throw away.

The stale path returns without calling hideLoadingDialog or ifLoadMore. The newer request showed the dialog too, and it will hide it when it finishes. Hiding it early would drop the spinner while the fresh page is still loading. For the same reason a stale onFailure shows no toast and does not call toLogin. If the session really expired, the current request fails with the same message and takes that route itself.

A dropped load-more leaves the view's load-more footer as it is. The pending request probably ends it when it calls ifLoadMore on completion, since the failure path and the branch for a reply the server accepts already do. This holds whether the pending request is a refresh or a load-more, but a reply the server rejects only shows a toast and hides the dialog without calling ifLoadMore.

The rest of the success handler stays as it is: the refresh clears and resets to page 1, and the counter moves while fewer cards than the total are held. deleteCard keeps reloading through getCards(true) and needs no change. The class header gains a sentence about superseded requests so the description of the fields stays accurate. The presenter's public methods keep their signatures, so the activity that creates it is unaffected.

A test should drive getCards(false) twice with the model's reply held back. It should then check that only one page request is made, and that a single reply yields 10 cards, page 2 and load-more on for a total of 25. A second test should start a load-more, then a refresh, and deliver the refresh reply first and the load-more reply second. It should assert that cards holds only the refresh page and that currentPage is 2. A third case should fail the refresh while an older request is pending. It should show that only the current failure clears the loading state and reaches the view.

@@ -3,7 +3,9 @@
  * page number in fields that change only when a page arrives successfully. getCards sends a page
  * request and appends the parsed page to cards. It advances currentPage while fewer cards are held
  * than the server's total, then pushes the whole list and a load-more flag to the view. deleteCard
- * calls the model and then reloads from page one through getCards(true).
+ * calls the model and then reloads from page one through getCards(true). A refresh supersedes any
+ * request still in flight, whose answer is then ignored, and a load-more asked for while a request
+ * is pending is dropped so the same page is never appended twice.
  */
 package cn.tellerex.shipper.my.purse.presenter;
 
@@ -33,6 +35,14 @@
      * Every card loaded so far; the same list instance is handed to view.setData on each success.
      */
     private List<MyCardBean.ListCard> cards = new ArrayList<>();
+    /**
+     * Counts the page requests sent; only the answer to the latest one may touch cards or currentPage.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest page request has not answered yet.
+     */
+    private boolean loading = false;
 
     @Override
     protected MyCardModel createModel() {
@@ -46,6 +56,14 @@
 
     @Override
     public void getCards(final boolean refresh) {
+        // A load-more while another page request is pending would ask for the same page again,
+        // because currentPage only moves on success; it is dropped and the pending request ends
+        // the load-more state. A refresh always goes out and outdates every earlier request.
+        if (!refresh && loading) {
+            return;
+        }
+        final int serial = ++requestSerial;
+        loading = true;
         // A refresh builds its request with page 1 but restores the old page right away, so a
         // failed refresh leaves paging where it was; the reset to 1 is repeated on success.
         final int previousPage = currentPage;
@@ -62,6 +80,12 @@
             }
 
             protected void handleCardsResult(BaseBean baseBean) {
+                if (serial != requestSerial) {
+                    // Outdated by a later refresh: its page must not reach cards or currentPage,
+                    // and the newer request hides the loading dialog itself.
+                    return;
+                }
+                loading = false;
                 if (baseBean.isSuccess()) {
                     if (refresh) {
                         cards.clear();
@@ -87,6 +111,11 @@
 
             @Override
             protected void onFailure(String message) {
+                if (serial != requestSerial) {
+                    // Outdated by a later refresh, which reports its own outcome.
+                    return;
+                }
+                loading = false;
                 view.ifLoadMore(false, false);
                 ToastUtil.showShortToastCenter(message);
                 view.hideLoadingDialog();
